The new-group page's click handling has two nearly identical branches, one opening the groups drawer and one opening the main-menu drawer. The rule that any open drawer closes first is written twice but explained only once, so the two can drift apart. Keep that sequence in one place, with both buttons logging, unchecking their toggle and opening their drawer exactly as they do today.

The branches for ids 0 and 4 do the same job. Each ignores the press when there is no main activity, then logs it, calls closeDrawers(false), unchecks one toggle and opens one drawer. They differ only in the logged text and number, the toggle and the drawer. The comments about the ignored press and about closing before opening sit only on id 0, so someone changing id 4 gets no hint that the order matters or that a second copy exists. Nothing misbehaves today; the weakness is that a change to how drawers are swapped has to be made twice.

I want both ids to land in one branch that holds the guard, the log call and the close once. A local boolean, true for id 0, picks the log text and number, and after the close it decides which toggle is unchecked and which drawer opens. A private method taking the toggle and the drawer is the obvious alternative, but it has to name parameter types for objects declared elsewhere. Reading the drawer from the activity for its argument would also force the null check to stay in each branch, so part of the duplication would survive. Sharing the case label avoids both problems and leaves the setChecked and openDrawer calls in their present form.

Two presses show that the result holds. With caseId 4 and a main activity present, the present code logs "pressed tbGroupPageMainMenu" with 2131298024, closes the drawers, unchecks secondToggle and opens mainMenuDrawer. In the shared branch the boolean is false, so the same text and number are chosen, the close follows, and the else side unchecks secondToggle and opens mainMenuDrawer. With caseId 0 the boolean is true, which gives "pressed tbGroupPageRightMenu", 2131298025, firstToggle and groupsDrawer, again as now.

The edge case to protect is a missing main activity. Both ids currently do nothing at all then, not even logging or unchecking, and the single guard has to stay around everything, including the log call. The order inside it matters too: the toggle is unchecked after the close and before the open, and I keep it there in case a toggle or drawer listener depends on it. The fragment registers firstToggle with id 0 and secondToggle with id 4, and both ids keep their meaning, so that code needs no change. The comment on caseId does need one, because it says ids 0 to 5 have their own branches, which stops being true for 0 and 4.

A test should press with ids 0 and 4 and check, for each, the logged text and number, that the drawers close before the right one opens, and that only the matching toggle is unchecked. A second pair of presses with a null main activity should show no log entry and both toggles untouched. Mixing up the two sides of the boolean is the likeliest slip here, and the first pair would catch it.

@@ -22,7 +22,8 @@
     // Tag for logging
     public final String tag;
     /**
-     * Ids 0 to 5 have their own branches; any other value runs the join-existing-group default.
+     * Ids 0 and 4 share the drawer branch and ids 1, 2, 3 and 5 have their own; any other value
+     * runs the join-existing-group default.
      */
     public final int caseId;
     public PageClickListener(final NewGroupFragment page, final String tag, final int caseId) {
@@ -33,17 +34,24 @@
 
     @Override public final void onClick(final View v) {
         switch(caseId) {
-        case 0: {
-            // With no main activity the press is ignored outright, including unchecking the
-            // toggle.
+        case 0:
+        case 4: {
+            // Id 0 opens the groups drawer, id 4 the main-menu drawer. With no main activity the
+            // press is ignored outright, including unchecking the toggle.
             if (page.app.mainActivity != null) {
-                page.app.dbugDisp(tag, "pressed tbGroupPageRightMenu", Lev_ThisApplication.logCategory, 2131298025);
-                // Any open drawer is closed before the groups drawer opens, so only that one ends
-                // up showing.
+                final boolean groups = caseId == 0;
+                page.app.dbugDisp(tag, groups ? "pressed tbGroupPageRightMenu" : "pressed tbGroupPageMainMenu",
+                        Lev_ThisApplication.logCategory, groups ? 2131298025 : 2131298024);
+                // Any open drawer is closed before the chosen one opens, so only that one ends up
+                // showing.
                 page.app.mainActivity.drawerLayout.closeDrawers(false);
-                page.firstToggle.setChecked(false);
-                page.app.mainActivity.drawerLayout.openDrawer(page.app.mainActivity.groupsDrawer);
-
+                if (groups) {
+                    page.firstToggle.setChecked(false);
+                    page.app.mainActivity.drawerLayout.openDrawer(page.app.mainActivity.groupsDrawer);
+                } else {
+                    page.secondToggle.setChecked(false);
+                    page.app.mainActivity.drawerLayout.openDrawer(page.app.mainActivity.mainMenuDrawer);
+                }
             }
         }   break;
         case 1: {
@@ -86,14 +94,6 @@
                 page.app.mainActivity.restart();
             }
         }   break;
-        case 4: {
-            if (page.app.mainActivity != null) {
-                page.app.dbugDisp(tag, "pressed tbGroupPageMainMenu", Lev_ThisApplication.logCategory, 2131298024);
-                page.app.mainActivity.drawerLayout.closeDrawers(false);
-                page.secondToggle.setChecked(false);
-                page.app.mainActivity.drawerLayout.openDrawer(page.app.mainActivity.mainMenuDrawer);
-            }
-        }   break;
         case 5: {
             if(page.app.mainActivity != null) {
                 page.app.dbugDisp(tag, "pressed tbNextGroupPage", Lev_ThisApplication.logCategory, 2131298104);
